Submitting an application can go wrong in a confusing way when the signature picture is missing or empty. With no signature file, the submit call throws an exception instead of telling the screen anything. With a file that no longer exists, the user only sees the generic "操作失败，请稍后再试" once the network round trip fails. A zero-byte file is uploaded as though it were a real signature. The submit step should check the signature before anything is sent. If the signature cannot be used, the user should get a clear request to sign again, and no request should go out.

getCommitApply wraps every field except SignImage in its own text/plain part. It builds the signature part from the SignImage file with RequestBody.create and names that part through MultipartBody.Part.createFormData with SignImage.getName(), then enqueues commitApply. Nothing checks the file first. The comments around that code already say that SignImage must be non-null and that OkHttp reads the file only when the request is written on a background thread. The weakness is documented but never handled.

Each bad input fails in its own way today. A null SignImage makes the part construction throw a NullPointerException straight out of getCommitApply, so the view never hears about it. A path to a file that is gone is enqueued normally, and the read fails while the body is being written. That lands in onFailure, and the user sees "操作失败，请稍后再试", which suggests a network or server problem. A zero-byte file is uploaded as an empty signature part. The server then either rejects it with its own message or, worse, stores an application with no signature.

The fix is a single check at the top of getCommitApply. A small private static helper decides whether the file can be uploaded. The file must be non-null, be a regular file, be readable by this process, and have a length greater than zero. If the check fails, the method calls view.onErr with "签名图片无效，请重新签名" and returns before any part is built or any call is created. I keep the check in this presenter rather than asking each activity to validate the file. The presenter is the one place that knows the file goes into a multipart upload. The activities that build this presenter all pass themselves as the view, so they already handle onErr, and no view method needs to change.

I considered letting a missing signature through as an absent part, since Retrofit skips a null Part. I reject that. It would change what the server receives for this form, and the server probably expects the field. Reporting the problem locally changes nothing on the wire for valid input, and an application with a usable signature is sent exactly as before.

One behaviour does change. Every other outcome reaches the view asynchronously, after the method has returned. The new rejection calls onErr synchronously, on the caller's thread, before getCommitApply returns. Callers probably invoke this from the UI thread, so the view call is safe there. A caller that shows a progress dialog right after calling, rather than before, could still see onErr arrive first. I will state this in the class comment so the difference is known.

The check only covers the moment getCommitApply runs. A file deleted between the check and the background write still fails in onFailure with the generic text, as it does today. The comment that says the file must stay readable until the request is sent remains true, and I reword it to say that the check does not cover that window. The comment stating that SignImage "must be non-null here" also needs mending, since the early return now guarantees it. The header comment on the class gains one sentence describing the new check.

Two examples show the difference. With SignImage pointing at an existing sign.png of zero bytes, the present code sends the request with an empty signature part. Under the new code, the view receives onErr("签名图片无效，请重新签名") and no call is made. With SignImage null, the present code throws a NullPointerException out of getCommitApply. The new code delivers the same onErr message and returns normally.

A test should use a stub view and a temporary file. It should assert that null, a nonexistent path, a directory and an empty file each produce exactly one onErr with the new text and no other callback. A readable, non-empty file should pass the check and proceed to the existing request path, so its outcomes still come from the code mapping as before.

@@ -6,7 +6,9 @@
  * goes to onLogout, and any other code goes to onErr with the server's message. A non-2xx status
  * or a transport failure goes to onErr with a fixed text. The only shared state is the view field,
  * which every callback dereferences. getCommitApply is the one method that builds a multipart
- * body, including a signature image file, and sends ConstantUtils.COOKIE.
+ * body, including a signature image file, and sends ConstantUtils.COOKIE. Before building that
+ * body it checks the signature file; an unusable one is reported through onErr at once, on the
+ * calling thread, and no request is sent.
  */
 package com.DortaLio.SaveToHome.presenter.Impl;
 
@@ -185,6 +187,17 @@
         });
     }
 
+    /**
+     * Tells whether the signature file can be uploaded: it must be non-null, name a regular file
+     * that this process can read, and hold at least one byte. A directory or an empty file fails.
+     */
+    private static boolean isUsableSignImage(File signImage) {
+        return signImage != null
+                && signImage.isFile()
+                && signImage.canRead()
+                && signImage.length() > 0;
+    }
+
     @Override
     public void getCommitApply(int AccountID, String IMEI,
                                String RealName, String Phone, String IDCardNO, String ProvinceId,
@@ -196,6 +209,13 @@
                                String MoneyTypeId, String MoneyTypeName, String InstallNum,
                                String AgentCompanyId, String AgentCompanyName,
                                String AgentCompanyContract, String AgentCompanyPhone, String AgentCompanyAddress) throws Exception {
+        // An unusable signature is reported to the view right away and nothing is sent. For
+        // example, a null file, a missing path or a zero-byte file all end here, so onErr arrives
+        // before this method returns instead of from a later callback.
+        if (!isUsableSignImage(SignImage)) {
+            view.onErr("签名图片无效，请重新签名");
+            return;
+        }
         // The int account id becomes a text part through string concatenation; for example, 42 is
         // sent as "42".
         RequestBody body1 = RequestBody.create(MediaType.parse("text/plain"), AccountID + "");
@@ -242,11 +262,12 @@
         body11 = RequestBody.create(MediaType.parse("text/plain"), DistinctName);
         body12 = RequestBody.create(MediaType.parse("text/plain"), DetailAddress);
         // OkHttp reads the file when the request is written, which happens after enqueue on a
-        // background thread. The file must therefore still exist and be readable until the request
-        // is sent, not just when this line runs.
+        // background thread. The check at the top only covers the moment this method runs, so a
+        // file removed before the request is sent still fails later and reaches onFailure.
         RequestBody sign = RequestBody.create(MediaType.parse("multipart/form-data"), SignImage);
         // The part uses the form field name "SignImage" and the file's own name as the upload
-        // filename. SignImage must be non-null here, because getName is called on it.
+        // filename. SignImage is known to be non-null here, because the check at the top returns
+        // early for null.
         body13 = MultipartBody.Part.createFormData("SignImage", SignImage.getName(), sign);
         body14 = RequestBody.create(MediaType.parse("text/plain"), CompanyCode);
         body15 = RequestBody.create(MediaType.parse("text/plain"), CompanyName);
